The page state store can only hand back every saved reading position at once, in no set order, and can only be wiped as a whole. Anything that wants to resume a chapter has to pull the entire table and work out for itself which row is the newest. Forgetting the positions of a single book means wiping all books. I want the store to answer these questions directly. It should give the positions saved for one book in the order they were saved, and the page saved last for a given book, record and chapter. It should also delete one book's positions without touching the rest.

Right now the helper has four data operations. It inserts one row, inserts a batch from a JSON array inside a transaction, reads every row back as JSON, and deletes every row. The read runs "select * from page_state" with no where clause and no order by clause. Its own comment says the rows come back in no set order and that the _id column is not copied into the JSON. A caller therefore gets a flat list with nothing that tells which position came last.

This store does not keep one row per position. Calling insertPageState twice for the same bid, rec_id and cid with different pages appends two rows. That fits an upload queue, but it means the current page of a chapter is whichever row was written last. The only thing that records "last" is the AUTOINCREMENT _id, and the JSON output drops it. No caller can currently answer "where did I stop in this chapter" from the data it gets back. That is the gap I want to close, and it belongs to this class because only this class can order by _id.

I plan three public lookups. The first returns the rows of one book, oldest first. The second returns the page of the newest row for a given bid, rec_id and cid. The third deletes the rows of one book. All three follow the pattern the existing methods use: they are synchronized, they open the database through getWritableDatabase, they catch SQLException and print it, and they close the cursor and the database in finally. Keeping that shape matters because the class relies on every call leaving the database closed for the next one.

For the per-book read I order by _id. That order is meaningful because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly rising ids and never reuses one while sqlite_sequence holds the counter. clearPageStates resets that counter, but only after emptying the table, so ids stay rising relative to the rows that exist. The per-book delete must not touch sqlite_sequence. If it reset the counter while another book's rows remained, ordering by _id would stop following insertion order. So the per-book delete is a plain "delete from page_state where bid=?" with the bid bound as an argument, the same way insertPageState binds its values.

For the newest page I use "select page ... where bid=? and rec_id=? and cid=? order by _id desc limit 1" and read column 0 after moveToFirst. When nothing matches, or the query throws, the method needs a value that cannot be mistaken for a real page. I add a public constant of -1 for that and document it. Returning an Integer or null would push null checks onto every caller and would not fit how the rest of the class passes plain ints. Throwing would break the rule that this class swallows and prints its errors. Pages are counted from zero or one, so -1 is free.

The existing getPageStates already has the cursor-to-JSON loop: four putValue calls keyed "bid", "rec_id", "cid" and "page", then appendValue. The per-book read needs exactly the same shape so a caller can treat both results alike. Copying the loop would leave two places to update if a column is ever added. I move the loop into a private helper that takes the cursor and the target array, and call it from both reads. getPageStates keeps its query, its catch of SQLException, its finally block and its return of the possibly partly filled array, so what it returns does not change.

I name the new public methods differently from the existing ones and do not overload them. The upload path hands db::clearPageStates and db::insertPageStates around as method references, and db.getPageStates() is called with no arguments. An overload of clearPageStates taking an int could make that method reference ambiguous, depending on the functional interface it targets. I would rather not find out, so I use distinct names for the per-book read and the per-book delete. Every existing call keeps compiling and behaves as it does now.

I considered two other approaches that the code seems to invite. One is to change the table so each bid, rec_id and cid holds a single row, using a unique index with insert-or-replace. That would make "latest page" trivial. But it changes the stored schema, needs a version bump and a migration in onUpgrade, and changes what getPageStates hands to the uploader: history rows would collapse into one. The upload side probably depends on sending every row it queued. The other approach is to add the _id to the JSON and let callers sort. That changes the JSON the uploader sends, which a server may check. The lookups leave both the table and the JSON untouched.

Here is a worked example. Insert (1001, 5, 100101, 3), then (1001, 5, 100101, 7), then (2002, 1, 200101, 4) into an empty table; they get _id 1, 2 and 3. Today the only read is getPageStates, which returns three objects in whatever order SQLite picks. A reader resuming book 1001 has to filter them itself and still cannot tell whether page 3 or page 7 is current. With the change, the per-book read for 1001 returns two objects, page 3 and then page 7, and the newest-page lookup for (1001, 5, 100101) returns 7. The same lookup for (1001, 5, 999) matches nothing and returns -1.

Continuing from that table, deleting book 1001 leaves only the (2002, 1, 200101, 4) row. Because sqlite_sequence is left alone, the next insert gets _id 4 rather than 1, so a new row for book 2002 still sorts after the old one. Running clearPageStates afterwards still empties everything and resets the counter, so an insert after it gets _id 1 again, as its comment states. I keep that comment as it is because it stays true.

There are a few edge cases. A bid with no rows gives an empty array from the per-book read, since the helper loop simply does not run. The bound arguments are passed as strings through rawQuery. SQLite compares them against the INTEGER column with type affinity, so "1001" matches 1001. Negative ids bind the same way. If the upload path clears the table and then re-inserts a failed batch through insertPageStates, the re-inserted rows get new ids in the order of the array. That array came from getPageStates, whose order is not fixed, so after such a retry "latest" follows the re-insert order rather than the original one. This is probably rare, and it already affects any consumer of this table, so I only note it.

Nothing outside this class has to change for the feature to exist. The header comment describes what the helper offers, so it gets a sentence about per-book reads, per-book deletes and the newest-page lookup. The comment on getPageStates stays accurate. The new constant gets a short doc comment explaining when it is returned, and so does each new method, in the class's style of stating ordering and failure behaviour plainly.

A test should insert the three example rows and check four things. The per-book read for 1001 has length 2, and its elements hold pages 3 and 7 in that order. The newest-page lookup gives 7 for (1001, 5, 100101) and -1 for an unknown cid. After the per-book delete of 1001, getPageStates has length 1 and its only element has bid 2002. A following insert for 2002 must then make the lookup return the new page and not the old one, which confirms the counter kept rising. The existing test for insert, read all and clear should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps reading positions in a page_state table, one row per set of bid, rec_id, cid and page. A
  * single helper is made by getInstance, and it uses DatabaseFileContext so that the database file
  * lives in the app's files directory. Rows go in one at a time or in a batch from a JSON array,
- * come back out as a JSON array, and can be wiped. Each data method is synchronized on the helper
- * and closes the database when it ends, so the next call reopens it through getWritableDatabase.
+ * come back out as a JSON array, either all of them or only those of one book, and can be wiped
+ * in full or for one book. The page saved last for a bid, rec_id and cid can also be looked up.
+ * Each data method is synchronized on the helper and closes the database when it ends, so the
+ * next call reopens it through getWritableDatabase.
  */
 package com.pelsatra.reader.cache;
 
@@ -27,6 +29,11 @@
 	private static final String COLUMN_PAGE = "page";
 	
 	private static final int VERSION = 1;
+
+	/**
+	 * Returned by getLastPage when no row matches, or when the lookup fails.
+	 */
+	public static final int NO_PAGE = -1;
 	private static PageStateHelper instance;
 	
 	public static PageStateHelper getInstance(Context c) {
@@ -132,19 +139,7 @@
 			db = getWritableDatabase();
 			// Rows come back in no set order, and the _id column is not copied into the JSON.
 			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			while (cursor != null && cursor.moveToNext()) {
-				JSONObject jo = JsonUtils.createJsonObject();
-				JsonUtils.putValue(jo, "bid",
-						cursor.getInt(cursor.getColumnIndex("bid")));
-				JsonUtils.putValue(jo, "rec_id",
-						cursor.getInt(cursor.getColumnIndex("rec_id")));
-				JsonUtils.putValue(jo, "cid",
-						cursor.getInt(cursor.getColumnIndex("cid")));
-				JsonUtils.putValue(jo, "page",
-						cursor.getInt(cursor.getColumnIndex("page")));
-
-				JsonUtils.appendValue(jsonArray, jo);
-			}
+			appendRows(cursor, jsonArray);
 		} catch (SQLException e) {
 			e.fillInStackTrace().printStackTrace();
 		} finally {
@@ -156,6 +151,83 @@
 
 		// After an SQL error the array can hold the rows read so far, or none.
 		return jsonArray;
+	}
+
+	/**
+	 * Returns the rows saved for one book, oldest first, in the same JSON shape as
+	 * getPageStates(). A book without rows gives an empty array.
+	 */
+	public synchronized JSONArray getBookPageStates(int bid) {
+		JSONArray jsonArray = JsonUtils.createJsonArray();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getWritableDatabase();
+			// _id rises with every insert, so ordering by it gives the order of saving.
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+					+ COLUMN_BID + "=? order by " + COLUMN_ID,
+					new String[] { String.valueOf(bid) });
+			appendRows(cursor, jsonArray);
+		} catch (SQLException e) {
+			e.fillInStackTrace().printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		// As with getPageStates(), an SQL error can leave the array partly filled.
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the page of the row saved last for the given bid, rec_id and cid, or NO_PAGE when
+	 * there is no such row.
+	 */
+	public synchronized int getLastPage(int bid, int rec_id, int cid) {
+		int page = NO_PAGE;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getWritableDatabase();
+			cursor = db.rawQuery("select " + COLUMN_PAGE + " from " + TABLE_NAME
+					+ " where " + COLUMN_BID + "=? and " + COLUMN_REC_ID + "=? and "
+					+ COLUMN_CID + "=? order by " + COLUMN_ID + " desc limit 1",
+					new String[] { String.valueOf(bid), String.valueOf(rec_id),
+							String.valueOf(cid) });
+			if (cursor != null && cursor.moveToFirst())
+				page = cursor.getInt(0);
+		} catch (SQLException e) {
+			e.fillInStackTrace().printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return page;
+	}
+
+	/**
+	 * Copies every row of the cursor into the array as an object with bid, rec_id, cid and page.
+	 * The _id column is left out.
+	 */
+	private void appendRows(Cursor cursor, JSONArray jsonArray) {
+		while (cursor != null && cursor.moveToNext()) {
+			JSONObject jo = JsonUtils.createJsonObject();
+			JsonUtils.putValue(jo, "bid",
+					cursor.getInt(cursor.getColumnIndex("bid")));
+			JsonUtils.putValue(jo, "rec_id",
+					cursor.getInt(cursor.getColumnIndex("rec_id")));
+			JsonUtils.putValue(jo, "cid",
+					cursor.getInt(cursor.getColumnIndex("cid")));
+			JsonUtils.putValue(jo, "page",
+					cursor.getInt(cursor.getColumnIndex("page")));
+
+			JsonUtils.appendValue(jsonArray, jo);
+		}
 	}
 
 	public synchronized void clearPageStates() {
@@ -173,4 +245,22 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the rows of one book and leaves the others. The AUTOINCREMENT counter is kept, so
+	 * rows inserted later still sort after the remaining ones.
+	 */
+	public synchronized void clearBookPageStates(int bid) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_BID + "=?",
+					new Object[] { bid });
+		} catch (SQLException e) {
+			e.fillInStackTrace().printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
